After a failed page load the league tab shows the pull-to-retry text, but nothing checks that pulling actually recovers. A broken retry would leave users stuck on a stale grid. The tests should confirm that a pull after the failure reloads page one and that paging works again.

The last test in the class pages through the league grid until a page load fails. The first fling brings the count to eight. The second fling asks for a page that does not exist. The test then checks that the log text equals the pullToRetry string, that the swipe indicator has stopped and that eight posts remain. The message promises a retry, but the test ends there. A regression could leave the grid unusable after the failure, for example a page counter stuck past the end or a loading flag never cleared, and this test would still pass.

The first test already shows what a normal pull does. It calls AppHost.pull on the swiper, waits until the count is 6 and the indicator has stopped, then reads row 0. I want the same wait after the failure, so I pull that pull-and-wait into a small helper, pullToFirstPage, next to scrollToEnd. The helper takes the SwipeRefreshLayout as a parameter. That way the lambda captures the parameter and this, and each test keeps its own lookup of R.id.swiper. I leave the first test's inline version as it is, so this change stays in one place. Adding a separate test method would repeat all the flings needed to reach the failure state. Extending the existing test keeps that setup in one flow.

After the failure, the extended test pulls. It expects six posts again with "Prediksi Northbridge United vs Eastmoor City" at row 0. It then flings once more and expects eight posts with "Prediksi Akhir Pekan" at row 7. Those are the same values the first test sees on a clean run. This pins the actual recovery: a pull after "pull to retry" must restart at page one, and paging must resume. A pull that does nothing would still leave eight posts and fail the count check. I do not assert what the log text shows after recovery, because nothing in this test defines that.

Today the failure path ends with count() at 8 and the retry text shown. With the extension, the same run goes on through count() 6, then count() 8, with the indicator stopped after the pull.

@@ -66,6 +66,13 @@
         // A large vertical fling carries the grid to its last rows; in these tests that is what
         // loads the next page.
         list.fling(0, 20000);
+    }
+
+    private void pullToFirstPage(SwipeRefreshLayout swipe) {
+        // A pull restarts paging, so the grid is back to the six posts of page one once the
+        // refresh indicator stops.
+        AppHost.pull(swipe);
+        assertTrue(AppHost.await(() -> count() == 6 && !swipe.isRefreshing()));
     }
 
     @Test
@@ -158,5 +165,13 @@
         assertTrue(AppHost.await(() -> main.getString(R.string.pullToRetry).equals(log.getText().toString())));
         assertFalse(swipe.isRefreshing());
         assertEquals(8, count());
+
+        // Pulling as the text asks retries from page one, and the next fling pages into page two
+        // again.
+        pullToFirstPage(swipe);
+        assertEquals("Prediksi Northbridge United vs Eastmoor City", AppHost.text(AppHost.row(list, 0), R.id.leagueSeasonStart));
+        scrollToEnd();
+        assertTrue(AppHost.await(() -> count() == 8));
+        assertEquals("Prediksi Akhir Pekan", AppHost.text(AppHost.row(list, 7), R.id.leagueSeasonStart));
     }
 }
